When someone saves another user's photo from the full screen viewer, the screen says nothing until the picture has arrived. A slow download looks like a dead tap, there is no way to stop it, and a failed one ends in silence. While a download is running, the menu should offer "Cancel download" in place of the download item, and go back once it ends. A failed or cancelled download should each give a short message. Choosing download again should replace an earlier unfinished attempt. Successful saves and the owner's own menu stay as they are.

Today the download item calls downloadImage, which starts a Glide bitmap load into an anonymous CustomTarget. The only callback that does anything is onResourceReady, which saves the bitmap, broadcasts it to the media scanner and shows "Downloaded". The other callback in the target, onLoadCleared, is empty. So the viewer hears from the app in exactly one case, the good one.

The gap follows from that. Between the tap and the arrival of the bitmap nothing on screen changes, and the activity remembers nothing about the load, so it could not offer to stop it. CustomTarget has a failure callback that does nothing by default, and since the target does not override it, a failed load leaves no trace at all. A person on a poor connection probably taps again, and each tap starts another independent load and, if they all succeed, another save.

Take a photo whose photo_url is "42" and a server that answers with an error. Under the present lines the tap runs downloadImage, the load fails and the person sees nothing, with the same menu as before. Under the new lines onLoadStarted turns downloading on, the menu shows "Cancel download", then onLoadFailed turns it off again, the download item returns and "Download failed" appears. If the load succeeds instead, the ending is the familiar one: the picture is saved and the toast says "Downloaded".

The menu is the natural place for this, because it is where the action begins. A progress bar would need a layout change, and a toast at the start would announce the download but give no means of stopping it. I add the cancel entry in code with menu.add, since the inflated resource is a separate file and one entry does not justify touching it. The existing messages here are plain string literals, so the new texts follow that habit.

The entry is added inside the same condition that inflates the download item. An owner therefore still gets neither of them. In onPrepareOptionsMenu I look up R.id.download first and only switch visibility when it is present, which covers the owner's empty menu without repeating the id comparison. The two items are strict opposites: one is visible when downloading is false, the other when it is true.

Where to set the flag matters more than it seems. The obvious choice is to turn it on in downloadImage just before the load begins, but Glide can restart a load by itself. When the activity stops during a load, Glide probably clears the running request and begins it again when the activity starts. If the flag followed the tap, it would be wrong after such a return. Setting it in onLoadStarted and resetting it in onLoadCleared makes it follow the request, so the cancel entry is there again when the load resumes.

The same choice handles a bitmap that is already in the memory cache. In that case Glide delivers the result directly, and as far as I know it skips onLoadStarted. The flag then never turns on, and onResourceReady turning it off is harmless. Had I recorded the state after the call to into returned, a load that completed inside that call would have left the menu stuck on "Cancel download".

For cancelling I need a handle on the target, so onLoadStarted also stores it in downloadTarget. cancelDownload passes it to Glide's clear, which drops the request for good rather than pausing it, and the resulting onLoadCleared resets the flag. The message is shown from cancelDownload and not from onLoadCleared, because the latter also runs when the activity merely stops, and "Download cancelled" would be untrue there.

There is a small race to respect. The overflow menu can be open with "Cancel download" on it while the bitmap arrives, and the person may tap it a moment after the save. cancelDownload therefore returns at once when downloading is false, so nobody is told that a picture already saved was cancelled. The click itself is still consumed by its own branch in onOptionsItemSelected, which matters because the final else there goes back and would close the screen.

Starting a download now clears the previous target first. This covers a second tap that lands before the menu has been redrawn: the first load is dropped and only one picture is saved. It also covers a retry after a failure. Glide probably tries a failed request again when the activity restarts, and without the clear an old attempt could finish next to the new one. A clear inside onLoadFailed would be the other option, but Glide forbids clearing loads from within target callbacks, so the next start is the right moment.

setDownloading only calls invalidateOptionsMenu when the value really changes. Clearing a finished target, which Glide also does when the activity is destroyed, would otherwise request a menu rebuild for nothing on a screen that is going away. In onResourceReady I reset the flag before the save, so the menu is already on its way back to normal whatever the saving does. The comment in onLoadCleared also has to change: there is still no bitmap to release, but the method now has a job.

Tests should pin down the states more than the wording. With a load that is held open, R.id.download should be hidden and the cancel entry visible; after cancelling, the reverse, with no media scan broadcast. A failing load should show "Download failed" and bring the download item back, and the owner should find neither entry. A test in the program already waits for R.id.download in the toolbar menu and performs its action, and that keeps working because the item is still inflated with the same id and visible while nothing runs. Callers of open pass the same three arguments as before, so chat, comments and the support inbox need no change.

@@ -4,6 +4,7 @@
  * toolbar and loads the photo into the PhotoView through FileUtils. The options menu appears only
  * when the photo's user is not the signed-in user. Its download item fetches the bitmap again
  * through Glide, saves it through FileUtils and asks the media scanner to index the saved file.
+ * While that fetch runs, a cancel item takes the place of the download item.
  */
 package com.alvivan.kan.photoviewer;
 
@@ -46,6 +47,18 @@
     public static String USER_ID = "USER_ID";
     public static String PHOTO_URL = "PHOTOURL";
 
+    /**
+     * Id of the menu item that stops a running download; the item is added in code, not inflated.
+     */
+    private static final int CANCEL_DOWNLOAD = Menu.FIRST;
+
+    /**
+     * Target of the download that was started last. It may already have ended; downloading tells
+     * whether it is still running.
+     */
+    private CustomTarget<Bitmap> downloadTarget;
+    private boolean downloading;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -84,28 +97,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When the ids match, nothing is inflated, so the owner gets no download item and only the
-        // up arrow reaches onOptionsItemSelected.
+        // When the ids match, nothing is inflated or added, so the owner gets no download or cancel
+        // item and only the up arrow reaches onOptionsItemSelected.
         if (user_id != SessionManager.getObjectInstance(this).getUserDetails().getId()) {
             getMenuInflater().inflate(R.menu.other_user_photo_option_menu, menu);
+            menu.add(Menu.NONE, CANCEL_DOWNLOAD, Menu.NONE, "Cancel download");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The owner's menu has neither item.
+        MenuItem download = menu.findItem(R.id.download);
+        if (download != null) {
+            download.setVisible(!downloading);
+            menu.findItem(CANCEL_DOWNLOAD).setVisible(downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.download) {
             downloadImage();
+        } else if (item.getItemId() == CANCEL_DOWNLOAD) {
+            cancelDownload();
         } else {
             onBackPressed();
         }
         return true;
     }
 
+    private void setDownloading(boolean running) {
+        if (downloading != running) {
+            downloading = running;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void cancelDownload() {
+        // The download can end while the menu is still open on the cancel item.
+        if (!downloading) {
+            return;
+        }
+        Glide.with(this).clear(downloadTarget);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
+
     private void downloadImage() {
+        // Drop an earlier attempt that is unfinished or failed, so that it cannot complete next to
+        // this one and save the photo twice.
+        if (downloadTarget != null) {
+            Glide.with(this).clear(downloadTarget);
+        }
         Glide.with(this).asBitmap().load("http://cloud.photo-service.example:8080/v1/load_image/photo/" + photo_url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                setDownloading(false);
                 // Broadcasting the saved file's Uri asks the media scanner to add it, so the
                 // picture shows up in gallery apps.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -115,11 +164,25 @@
                 Toast.makeText(CommentPhotoViewer.this, "Downloaded", Toast.LENGTH_LONG).show();
             }
 
+            // Glide calls this again if it restarts the load after the activity was stopped, so the
+            // menu state is set here and not where the download is requested.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                downloadTarget = this;
+                setDownloading(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setDownloading(false);
+                Toast.makeText(CommentPhotoViewer.this, "Download failed", Toast.LENGTH_LONG).show();
+            }
+
             // The bitmap is used only inside onResourceReady and no reference to it is kept, so
-            // there is nothing to release here.
+            // there is nothing to release here; only the menu state has to be reset.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                setDownloading(false);
             }
         });
     }
